When a LeafMonster is idle it keeps walking at full speed, so it never looks like the foliage it is meant to be. Its facing is also snapped with a cast that truncates toward zero, so 135° becomes 90° rather than the nearer 180°. The same facing can also end up as either -90° or 270°. An idle monster should face the nearest quarter turn, always expressed in one range. After a short spell of idleness it should settle and sit still like a leaves block. It should get its full speed back as soon as it starts attacking.

Today the idle branch of `update` does two things whenever `getAttacking()` is false. It zeroes `rotation_yaw_motion`, and it rewrites `rotation_yaw` as `(int)rotation_yaw/90` times 90. The comment beside it states the consequence plainly: the cast truncates toward zero, so 135° gives 90°, 359° gives 270° and -135° gives -90°. Two things follow from that. The snap is biased toward zero, so an angle just short of a full turn is pushed back almost a quarter turn instead of forward by a degree. And negative angles of -90° or below stay negative, so the same facing shows up as -90 in one monster and 270 in another. Nothing else about the idle state changes. `moveSpeed` stays at 0.31 the whole time, so the squared-off block of leaves still slides about whenever the movement logic decides to move it.

The creature's whole point is to look like leaves, and its constructor already leans that way. It is almost exactly one block wide and tall (0.99), it has no living sound, and `movefrequency` is 999. What is missing is a real resting state. The monster should face a clean cardinal direction, stop walking after a short idle spell, and snap back to normal the moment it has something to fight.

For the facing I want a small static helper that rounds to the nearest multiple of 90 and folds the result into 0, 90, 180 or 270. It should take a `double`. The existing line casts `rotation_yaw`, so the field is probably a `float` but I am not certain, and a `double` parameter accepts either. It should return an `int`, which assigns cleanly into a float or a double field, just as the current `i*90` does. I compute `Math.round(yaw/90.0)`, cast it to `int`, take it modulo 4, and add 4 if the remainder is negative. Keeping this in a static method also makes it easy to test without a world.

Here are the values the old comment lists, under both versions. With 135° the present code gives 90; the new rounding gives 1.5, which rounds to 2, so 180. With 359° the present code gives 270; the new code rounds 3.99 to 4, which folds to 0. With -135° the present code gives -90. The new code rounds -1.5 to -1, because `Math.round` rounds halves upward, and folding gives 270. That is the same direction as -90, but it is written the one way every monster will now agree on. Ties always go up, so 45° becomes 90. I say that in the helper's comment, because the old comment's examples become false and have to be replaced anyway.

For the resting state I add two private fields: an `idleTime` accumulator and a `settled` flag. On every idle update the monster adds `deltaT` to `idleTime`. Once the total reaches a settle delay, it sets `settled` and drops `moveSpeed` to zero. I accumulate `deltaT` rather than counting calls, because `update` already receives the frame's time step. Counting calls would tie the delay to how often updates happen. `deltaT` is probably scaled so that one normal tick is about 1. On that reading a delay of 60 is a few seconds of standing around, which is enough that a monster that has just lost its target does not freeze instantly. The exact units still have to be checked against how the engine calls `update`.

When `getAttacking()` is true, a `wake` step resets `idleTime` to zero and, if the monster was settled, restores `moveSpeed` to its walking value. I put the walking speed in a named constant and use it in the constructor as well, so the constructor and the wake-up can never disagree. The constructor's value stays 0.31, so a freshly made monster moves exactly as it does now.

I considered an alternative: decide whether to settle inside `isSuitableTarget`, for instance by refusing targets beyond some distance. That does not work. `isSuitableTarget` is a yes-or-no query that callers and tests use on their own. The program's tests expect a freshly made LeafMonster at (5.5, 10, 5.5) to accept a Schmoo at (30.5, 10, 40.5). That is about 43 blocks away, far beyond `searchDistance` of 8, so any distance rule there would break it. The resting state therefore lives only in `update` and leaves `isSuitableTarget` untouched. That test also keeps its other expectation, that one LeafMonster rejects another.

A related question is whether a settled monster can still notice prey at all. With `moveSpeed` at zero it cannot walk, but target finding is probably driven by `searchDistance`, `isSuitableTarget` and `CanProbablySeeEntity` inside the base class, not by speed. If so, the attacking flag gets set as usual and the next `update` call wakes the monster. That one-update lag is acceptable, because the attack itself presumably runs within `attackRange` anyway. Whether the base class really leaves speed out of target acquisition still has to be checked. If it does not, waking would have to move into whatever hook the base class offers when a target is chosen.

Ordering inside `update` matters. The snap and the idle count run before `super.update(deltaT)`, exactly where the current snap runs, so the base class still sees a squared-off yaw and zero turning motion on idle updates. The wake step also runs before `super.update`, so the restored speed applies to the very update in which the attack flag is first seen.

Neither new field is saved anywhere. A monster that is reloaded from a save simply starts awake with the constructor's speed and settles again after its delay. I prefer that to adding anything to the saved state: it changes no stored format and cannot leave a reloaded monster stuck at zero speed.

I also add a public `isSettled()` accessor. A renderer could use it to draw the disguise differently, and a test needs it to observe the state without reaching into private fields. `doDeathDrops`, the sounds, the texture and the target rules stay exactly as they are.

Several comments need to change so none of them turns false. The file's header says the update override keeps the facing square to the grid whenever the monster is not attacking. It should now also say that the facing is the nearest quarter turn, and describe settling and waking. The inline comment with the truncation examples goes away together with the truncating code, and the helper's comment carries the new examples in its place.

A test should pin down the helper directly. It should check that 135 gives 180, 359 gives 0, -135 gives 270, 45 gives 90, 0 gives 0, and 720 gives 0. It should also check that a freshly made monster reports not settled. With a world from the existing factory, a further case can call `update` repeatedly on a monster with nothing to attack until the summed `deltaT` passes the delay, and then assert that it is settled. The existing assertions on `isSuitableTarget` should keep passing unchanged, which shows the target rules were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Defines a leafy hostile creature just under one block in size that spawns and despawns both by
  * day and by night. It attacks visible players and other hostile entities, and drops leaves, logs
- * and sometimes a trophy. Its update override keeps its facing square to the grid whenever it is
- * not attacking.
+ * and sometimes a trophy. Whenever it is not attacking, its update override turns it to face the
+ * nearest quarter turn, always kept in the range 0..270. After a short idle spell it settles into
+ * a leafy disguise and stops walking. It wakes at full speed as soon as it starts attacking.
  */
 package OreSpawn.entities;
 
@@ -20,6 +21,14 @@
 
 public class LeafMonster extends EntityLiving
 {
+	// Walking speed while awake. The disguise drops moveSpeed to zero, and waking restores this.
+	private static final float AWAKE_SPEED=(float)0.31;
+	// Idle time (summed deltaT) that must pass before the monster settles into its disguise
+	private static final float SETTLE_DELAY=(float)60.0;
+
+	private float idleTime=(float)0.0;
+	private boolean settled=false;
+
 	public LeafMonster(World w)
 	{
 		super(w);
@@ -27,7 +36,7 @@
 		height=(float)0.99;
 		width=(float)0.99;
 		uniquename="OreSpawn:LeafMonster";
-		moveSpeed=(float)0.31;
+		moveSpeed=AWAKE_SPEED;
 		setMaxHealth(20);
 		setHealth(20);
 		setDefense((float)1.0);
@@ -89,14 +98,62 @@
 	{
 		if (getAttacking()==false)
 		{
-			// While idle, stop turning and snap yaw to a multiple of 90 degrees
+			// While idle, stop turning and face the nearest quarter turn
 			rotation_yaw_motion=(float)0.0;
-			// The cast to int truncates toward zero: 135° gives 90°, 359° gives 270° and -135°
-			// gives -90°.
-			int i=(int)rotation_yaw/90;
-			rotation_yaw=i*90;
+			rotation_yaw=snapYaw(rotation_yaw);
+			if (!settled)
+			{
+				idleTime+=deltaT;
+				if (idleTime>=SETTLE_DELAY)
+				{
+					settle();
+				}
+			}
+		}
+		else
+		{
+			wake();
 		}
 		super.update(deltaT);
+	}
+
+	/*
+	 * Rounds a yaw to the nearest multiple of 90 degrees and folds it into 0, 90, 180 or 270, so
+	 * that the same facing always gives the same value. Halfway angles round up: 45° gives 90°,
+	 * 135° gives 180°, 359° gives 0° and -135° gives 270°.
+	 */
+	public static int snapYaw(double yaw)
+	{
+		int quarter=(int)Math.round(yaw/90.0);
+		quarter=quarter%4;
+		if (quarter<0)
+		{
+			quarter+=4;
+		}
+		return quarter*90;
+	}
+
+	// Drops into the disguise: the monster stops walking and sits still like a leaves block
+	private void settle()
+	{
+		settled=true;
+		moveSpeed=(float)0.0;
+	}
+
+	// Leaves the disguise, if it was in one, and restarts the idle count
+	private void wake()
+	{
+		idleTime=(float)0.0;
+		if (settled)
+		{
+			settled=false;
+			moveSpeed=AWAKE_SPEED;
+		}
+	}
+
+	public boolean isSettled()
+	{
+		return settled;
 	}
 
 	@Override
